Which way the sideways pull on the ship deck goes depends on how long the device was held before, not on how it is held now. The accelX readings are summed with no bound, so after the device has been held one way for a while, turning it round takes just as long before the pull follows. Near the switch point, small jitter can also flip the pull back and forth, and each flip plays a turn sound. The pull should follow a change in how the device is held within a few readings, and jitter should not make it flip back and forth.

Today ccAccelerometerChanged does `_direction_x -= accelX` on every reading and never limits the result. It then decides how to use the y reading. If `_direction_x < LIMIT` (LIMIT is 2.0f), both components are negated into currAcceleValue. Otherwise they are copied as they are. The sideways gravity is built from currAcceleValue.y, so the sign of _direction_x relative to 2 sets which way every dynamic body slides. It also sets which turn sound plays and how the sailor's flip is judged.

What this sum seems to be for is telling which way round the device is held. A steady positive accelX drives it down, which means negate. A steady negative accelX drives it up past 2, which means use the reading as it is. The problem is that the sum works as an unbounded ledger. Say the device is held with accelX around +5 for 500 readings. _direction_x then sits at -2500. When the user turns the device so that accelX is around -5, it takes 501 readings before `-2500 + 5n` reaches 2 and the pull switches. During that whole time the deck leans the wrong way for the user. The delay grows with how long the earlier pose was held, and nothing in the scene ever pays the debt down.

The second weakness sits at the threshold. The test has no hysteresis, so if _direction_x is exactly 2.0 and the next accelX is +0.01, the value drops to 1.99 and the y reading is negated. A following -0.01 brings it back to 2.0 and the reading is used raw again. With accelY held at 0.3, currAcceleValue.y then alternates between -0.3 and 0.3. _TurnType flips between -1 and 1, a turn effect plays on every reading, and the x gravity swings between -60 and 60 (times _rateX).

I want to fix both with one small piece of state. First, I clamp _direction_x to the range -LIMIT to LIMIT right after subtracting accelX. That way it never holds more than one threshold's worth of evidence on either side. Second, I record the choice in a new private boolean, _useRawReading, and change it only at the ends of the range. It becomes true when _direction_x reaches LIMIT and false when it reaches -LIMIT, and it stays as it is for anything strictly in between. The negate-or-copy branch then tests `!_useRawReading` instead of comparing _direction_x with LIMIT.

I considered other ways. Resetting _direction_x to 0 whenever it crosses 2 would bound the drift, but it would keep the chatter, and it would make the raw mode last only one reading. A low-pass filter on accelX would also bound the memory, but it adds a smoothing constant the code has no basis for. It would also still need a hysteresis band to stop the chatter. A clamp plus a flag keeps LIMIT as the only tuning value and keeps the existing meaning of "has built up to 2". The LIMIT local stays where it is because nothing else uses it.

The start matches today's behaviour. _direction_x begins at 0 and the flag begins false, so the first readings are negated as before. The exact-threshold case also still matches. A sum that reaches 2 switches to raw use, just as `_direction_x < LIMIT` failing did before. One case behaves differently on purpose. After a swing to 2, a later reading that leaves the value at, say, 1.5 keeps the raw choice, where today it would negate at once. That difference is the hysteresis. A switch back to negation now needs the value to travel all the way to -2.

Here are the two examples with the new lines. For the long hold, the value is clamped at -2 during the +5 spell. The first -5 reading gives 3, which is clamped to 2, so the flag turns true and the pull follows the device on that very reading instead of 501 readings later. For the jitter at 2.0, +0.01 gives 1.99 and the flag stays true. Then -0.01 gives 2.0 and the flag is still true. currAcceleValue.y stays at 0.3, _TurnType stays 1, no repeat sound plays, and the gravity holds at -60.

Nothing after the branch changes. The sailor flip test, the turn-sound test with its ±0.1 band and the gravity formula still read currAcceleValue exactly as they do now. _direction_y stays unused. A change of the flag still flips the sign of currAcceleValue.y and so can play a turn sound, but it now happens once per real turn instead of once per noisy reading.

Several comments become false and must be mended. The field comment says _direction_x is a running sum that is never reset and depends on every reading since the scene was built. It needs to describe the clamp and the new flag instead. The Javadoc on ccAccelerometerChanged names only the y reading, so it should also say what the x reading decides. The two inline comments in the method speak of building up past LIMIT and of "below LIMIT". They have to describe the range and the swings instead.

A test should feed a long run of accelX = +5 and then a single -5, and check that the world gravity's x sign flips on that -5. It should also start from a value of exactly 2, alternate accelX between +0.01 and -0.01 while accelY stays at 0.3, and check that gravity x stays at -60 times _rateX throughout. A third case should confirm that constant accelX = 0 from the start keeps the negated mapping, as it does today.

@@ -65,10 +65,14 @@
 	private CCSprite sailorSprite;
 	private Body _sailorbody;
 	/**
-	 * _direction_x is a running sum. ccAccelerometerChanged subtracts each accelX reading from it
-	 * and never resets it, so its value depends on every reading since the scene was built.
+	 * _direction_x collects the accelX readings, negated, but ccAccelerometerChanged keeps it
+	 * between -2 and 2, so it only reflects how the device has been held lately. _useRawReading
+	 * records which end of that range _direction_x reached last: it turns true when the value
+	 * reaches 2 and false when it reaches -2, and keeps its state in between. It starts false,
+	 * so the y reading is negated until the first swing to 2.
 	 */
 	private float _direction_x = 0;
+	private boolean _useRawReading = false;
 	private float _direction_y = 0;
 	
 	/**
@@ -768,8 +772,10 @@
 
 	/**
 	 * Turns each accelerometer reading into world gravity. The y reading sets the sideways pull
-	 * and decides the turn sound and the sailor's facing. Vertical gravity stays fixed at -50
-	 * times _rateY.
+	 * and decides the turn sound and the sailor's facing. The x reading only decides whether the
+	 * y reading is negated or used as it is. A change of that choice takes effect as soon as
+	 * _direction_x reaches the other end of its range, however long the device was held the
+	 * other way before. Vertical gravity stays fixed at -50 times _rateY.
 	 */
 	@Override
 	public void ccAccelerometerChanged(float accelX, float accelY, float accelZ) {
@@ -781,15 +787,31 @@
 		
 		CGPoint tempAcceleration = CGPoint.ccp(accelX, accelY);
 		
-		// Subtracting accelX on every call means _direction_x only rises when accelX is negative.
-		// It starts at 0, so it has to build up past LIMIT (2) before the reading is used without
-		// negation.
+		// Subtracting accelX on every call means _direction_x rises when accelX is negative and
+		// falls when it is positive. It is clamped to the range -LIMIT to LIMIT, so a long spell
+		// of readings on one side cannot push it far past either end, and turning the device
+		// brings it to the other end within a bounded number of readings.
 		_direction_x -= accelX;
-		
-		
-		// Below LIMIT, currAcceleValue is the negated reading. For example, accelY = 0.3 gives
-		// currAcceleValue.y = -0.3. At or above LIMIT, the reading is used as it is.
-		if(_direction_x < LIMIT ) {
+		if (_direction_x > LIMIT) {
+			_direction_x = LIMIT;
+		} else if (_direction_x < -LIMIT) {
+			_direction_x = -LIMIT;
+		}
+		
+		// The choice only changes at the ends of the range. Readings that leave _direction_x
+		// strictly between -LIMIT and LIMIT keep the last choice, so noise around one end cannot
+		// make the sideways gravity flip back and forth.
+		if (_direction_x >= LIMIT) {
+			_useRawReading = true;
+		} else if (_direction_x <= -LIMIT) {
+			_useRawReading = false;
+		}
+		
+		
+		// Until the first swing to LIMIT, and after any swing back to -LIMIT, currAcceleValue is
+		// the negated reading. For example, accelY = 0.3 gives currAcceleValue.y = -0.3. After a
+		// swing to LIMIT, the reading is used as it is.
+		if(!_useRawReading) {
 
 			currAcceleValue.x -= tempAcceleration.x;
 			currAcceleValue.y -= tempAcceleration.y;
